Waiting for a BPJS TK registration to finish is entirely the screen's job today. Every refresh is a separate by-id lookup, the screen has to time the lookups itself, and it must reset the refresh counter between sessions or the refresh-limit event never fires again. We want the ViewModel to offer automatic polling of a registration at an adjustable interval. It should stop by itself on a final status or at the existing limit, be stoppable by the screen, and let the screen observe whether it is running. Single lookups must behave exactly as they do now.

getBpjsTkRegistrationById launches one coroutine, makes one request and publishes one event according to body.status. When the status equals registrationBpjsTkIsProcessed, it increments refreshCount and posts either the limit event or the still-in-process event. Nothing in the function schedules another lookup, so any repetition has to come from the screen.

The counter makes this more awkward. The limit check is refreshCount == 3, and the counter is only ever incremented here, so a caller that forgets to reset it gets the limit event once and never again. The comment on refreshCount leaves that reset to the caller. A caller therefore needs its own timer, its own stop condition and its own reset, although the ViewModel already knows the status and the count that decide all three.

A concrete case shows the problem. Suppose the first session ends at the limit with refreshCount at 3, and the user then tries again without a reset. The next processing response raises the counter to 4, the comparison with 3 is false, and the screen receives the still-in-process event. The response after that gives 5, and so on, so the screen is never told to give up.

I add a polling session that the ViewModel owns. startBpjsTkRegistrationPolling takes the id and an interval, sets refreshCount to 0, and repeats the lookup with a delay for as long as another lookup makes sense. With the same leftover value of 3, three processing responses now count 1, 2 and 3. They produce still in process, still in process and then the limit, after which the loop ends. With the default interval of 5,000 milliseconds the two waits add up to ten seconds, plus the response times.

The shorter case works the same way. If the first response is processing and the second is successful, the session posts one still-in-process event, waits once, posts the success event with the registration data and ends with refreshCount at 1. A single call to getBpjsTkRegistrationById against the same first response still posts one event and stops there, as it does today.

Both paths need the same status handling, so I move the request and the when block into a private suspend function, requestBpjsTkRegistrationById, which returns whether to continue. The alternative is to have the session call the public getBpjsTkRegistrationById in a loop. That function launches its own coroutine and returns at once, so the loop could neither wait for the response nor see the status. A second copy of the when block would work, but the two copies could drift apart.

The return value is true only for a processing status with refreshCount below the limit. I use a less-than comparison there, while the event choice keeps its equality check, because a manual lookup during a session increments the same counter. If the manual lookup takes the count to 3, the session's next processing response takes it to 4. Equality alone would then let the session run on without an end, whereas 4 < 3 is false and stops it.

There is a subtler trap in when that value is read. Assigning to a LiveData's value on the main thread calls active observers synchronously, and an observer of the limit event may well reset refreshCount to 0, since callers are responsible for the reset today. If I compared after posting the event, the count would read 0 and the session would carry on past its limit. I therefore compute canRefresh before either event goes out.

A null body posts nothing today, and I keep that for single lookups. Inside a session it needs a decision, because it does not increment refreshCount and retrying it could go on for ever. I end the session in that case. An exception from the repository also ends it, and it still reaches exceptionHandler because the session is launched with it. An unrecognised status posts the error event and ends the session too.

Because a null body ends a session without any event, the screen needs another way to learn that polling is over. I expose liveBpjsTkRegistrationIsPolling as a plain Boolean and not as an Event. Whether a session is running is a state, and an observer that attaches after a rotation should receive the current value. The other LiveData objects in this area report one-off results, which is why they are wrapped in Event.

The flag has one ordering risk. When a new session replaces a running one, the old coroutine still executes its finally block, possibly after the new session has set the flag to true. If that block always wrote false, the screen would believe that nothing is running. It therefore writes only while isActive holds. That is the case after a normal end or a failed request, but not after cancellation. When the session is cancelled from outside, the function that cancels it sets the flag. I also set the flag to true before launching, so a session that finishes immediately cannot have its false overwritten.

The session runs in viewModelScope, so it is cancelled together with the ViewModel and needs no clean-up of its own. stopBpjsTkRegistrationPolling serves a screen that wants to stop earlier, for example when it goes into the background, and calling it with no session running only sets the flag to false. A zero or negative interval makes delay return at once, but the refresh limit still bounds the number of processing responses.

Existing callers are unaffected. BpjsTkRegistrationStatusFragment calls getBpjsTkRegistrationById(args.id), whose signature and events stay the same, and the factory passes only billerNewApiService, so I leave the constructor alone. The fragment can adopt polling later, and it should then drop any repeated lookups of its own, because these would share the counter and could post a final event twice. The comment on refreshCount does have to change, since the reset is no longer always the caller's job. I also give the limit a name, because it now appears in two comparisons.

Tests should use a fake repository and a test main dispatcher with virtual time. They should check that three processing responses give two still-in-process events, one limit event and no fourth request, including when refreshCount starts at 3. Others should cover success on the second response, a null body, a thrown exception, an observer that resets the counter on the limit event, and stopping during the delay. A restart during the delay should leave the flag at true. One more test should call getBpjsTkRegistrationById four times with processing responses and expect the present sequence, in which the fourth event is still in process.

@@ -21,12 +21,20 @@
 import ui.itemdetail.biller.BillerProductInfo
 import ui.itemdetail.biller.BpjsTkInquiryRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BpjsTkRegistrationViewModel @Inject constructor(
     private val billerNewApiService: TransactionRepository
 ) : BaseViewModel() {
 
+    companion object {
+        private const val REFRESH_COUNT_LIMIT = 3
+        private const val DEFAULT_POLLING_INTERVAL_MILLIS = 5_000L
+    }
+
     /**
      * Product code sent with every by-id lookup; it is decoded once, when the ViewModel is built.
      */
@@ -34,8 +42,8 @@
         StringDecoder.getDecodedStringCached("26511")
 
     /**
-     * Counts processing responses from getBpjsTkRegistrationById. It is public and only ever
-     * incremented here, so resetting it between polling sessions is up to the caller.
+     * Counts processing responses from by-id lookups. startBpjsTkRegistrationPolling resets it, but
+     * a caller that repeats getBpjsTkRegistrationById itself still has to reset it between sessions.
      */
     var refreshCount = 0
 
@@ -58,6 +66,12 @@
     private val _liveBpjsTkRegistrationIsStillInProcess: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
 
     private val _liveRefreshCountMax: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
+
+    /**
+     * Holds a plain Boolean, not an Event, so a new observer learns whether a session is running.
+     */
+    private val _liveBpjsTkRegistrationIsPolling: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    private var registrationPollingJob: Job? = null
 
     /**
      * Copies each field one to one, so the same mapping serves enrollment, lookup by id and lookup
@@ -102,33 +116,75 @@
 
     fun getBpjsTkRegistrationById(id: String) {
         viewModelScope.launch(exceptionHandler) {
-            val result =
-                billerNewApiService.getBpjsTkRegistrationById(id, PRODUCT_CODE_REGISTRATION_BPJSTK)
-            result.body()?.also { body ->
-                when (body.status) {
-                    registrationBpjsTkIsSuccess -> {
-                        _liveBpjsTkRegistrationIsSuccess.value = Event(toRegistrationData(body))
-                    }
-                    registrationBpjsTkIsFailed -> {
-                        _liveBpjsTkRegistrationIsFailed.value = Event(Unit)
-                    }
-                    registrationBpjsTkIsProcessed -> {
-                        // The third still-processing response is reported as the refresh limit
-                        refreshCount += 1
-                        // This uses equality, so without a reset the responses run 1 and 2 still
-                        // in process, 3 limit, then 4 and later still in process again.
-                        if (refreshCount == 3) {
-                            _liveRefreshCountMax.value = Event(Unit)
-                        } else {
-                            _liveBpjsTkRegistrationIsStillInProcess.value = Event(Unit)
-                        }
-                    }
-                    else -> {
-                        _liveBpjsTkRegistrationIsError.value = Event(Unit)
-                    }
-                }
-            }
-        }
+            requestBpjsTkRegistrationById(id)
+        }
+    }
+
+    /**
+     * Looks the registration up once and publishes its event. Returns true only if it is still
+     * processing and the refresh limit is not reached.
+     */
+    private suspend fun requestBpjsTkRegistrationById(id: String): Boolean {
+        val result =
+            billerNewApiService.getBpjsTkRegistrationById(id, PRODUCT_CODE_REGISTRATION_BPJSTK)
+        // A null body posts nothing and ends a polling session.
+        val body = result.body() ?: return false
+        when (body.status) {
+            registrationBpjsTkIsSuccess -> {
+                _liveBpjsTkRegistrationIsSuccess.value = Event(toRegistrationData(body))
+            }
+            registrationBpjsTkIsFailed -> {
+                _liveBpjsTkRegistrationIsFailed.value = Event(Unit)
+            }
+            registrationBpjsTkIsProcessed -> {
+                // The third still-processing response is reported as the refresh limit
+                refreshCount += 1
+                // Read before the events go out, because an observer may reset refreshCount.
+                val canRefresh = refreshCount < REFRESH_COUNT_LIMIT
+                // This uses equality, so without a reset the responses run 1 and 2 still
+                // in process, 3 limit, then 4 and later still in process again.
+                if (refreshCount == REFRESH_COUNT_LIMIT) {
+                    _liveRefreshCountMax.value = Event(Unit)
+                } else {
+                    _liveBpjsTkRegistrationIsStillInProcess.value = Event(Unit)
+                }
+                return canRefresh
+            }
+            else -> {
+                _liveBpjsTkRegistrationIsError.value = Event(Unit)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Repeats the by-id lookup, waiting intervalMillis in between, until a final status, the
+     * refresh limit or a failed lookup. Starting again replaces the running session.
+     */
+    fun startBpjsTkRegistrationPolling(
+        id: String,
+        intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS
+    ) {
+        registrationPollingJob?.cancel()
+        refreshCount = 0
+        _liveBpjsTkRegistrationIsPolling.value = true
+        registrationPollingJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                while (requestBpjsTkRegistrationById(id)) {
+                    delay(intervalMillis)
+                }
+            } finally {
+                // A cancelled session leaves the flag to the function that cancelled it.
+                if (isActive) {
+                    _liveBpjsTkRegistrationIsPolling.value = false
+                }
+            }
+        }
+    }
+
+    fun stopBpjsTkRegistrationPolling() {
+        registrationPollingJob?.cancel()
+        _liveBpjsTkRegistrationIsPolling.value = false
     }
 
     fun getBpjsTkRegistrationByUserId(productCode: String) {
@@ -186,6 +242,8 @@
 
     val liveRefreshCountMax: LiveData<Event<Unit>> get() = _liveRefreshCountMax
 
+    val liveBpjsTkRegistrationIsPolling: LiveData<Boolean> get() = _liveBpjsTkRegistrationIsPolling
+
     val liveRequestInquiryBpjsTkFromRegistrationSuccess: LiveData<Event<BpjsTkInquiryRequest>> get() =
         _liveRequestInquiryBpjsTkFromRegistrationSuccess
 
